On the identity card screen, tapping a link twice in quick succession, or tapping the manual review link and the action button one after the other, opens two verification screens on top of each other. Someone who completes the upper one then lands on the second instead of returning to the caller, and may submit the same details again. At most one of these screens should be open at a time, even if the device is rotated while it is opening. After a cancelled or failed attempt, both links must work again as they do now.

Both click listeners end the same way: they build an intent and call startActivityForResult with REQUEST_AUTH_CARD. Nothing between the tap and that call asks whether a child screen is already on its way. Starting an activity is asynchronous, so this screen keeps its window and can accept touches for a short while after the first tap. A second tap in that interval runs the listener again and queues a second child.

The result handling assumes there is only one child. On RESULT_OK for REQUEST_AUTH_CARD it sets its own result and finishes, which is right when the child that succeeded was the only thing above it. With two children stacked, finishing the upper one uncovers the lower one, not this screen. The user has succeeded and is shown a verification screen again. If that lower screen is the face check, it carries the same smscode, name and idcard as the first, and the code has probably been spent already.

Take a double tap on the action button with the smscode "1234". Under the present lines, two AuthFaceActivity intents go out, both with request code 102 and both carrying "1234". Under the new lines, the first tap finds mChildStarted false, starts the activity and sets the field to true; the second tap finds it true and returns without starting anything. Tapping the manual link and then the button gives an AuthAbroadActivity plus an AuthFaceActivity today, and only the AuthAbroadActivity afterwards.

That second case decides where the check belongs. A separate guard for each listener would stop a repeated tap on the same link but still let the two different links stack. The two are alternatives that lead to one outcome and already share a request code, so they should share one piece of state too. I route both through a small startChild method, which keeps the rule in one place and leaves the intents themselves untouched.

Disabling the views while a child is open is the other obvious route. I don't like it here because updateActionsEnable already exists to control enabled state, and a text change, including the restoring of saved text, could switch the button back on at the wrong moment. It would also make the button flicker as the child opens. A time window between taps is weaker still: a slow device can take longer to bring up the child than any delay I pick, while a quick cancel followed by a legitimate retry might be swallowed.

The field has to be cleared at the right time. The existing comment says that a cancelled or failed child leaves this screen open for another try, so any result other than RESULT_OK resets mChildStarted and both links work again. On RESULT_OK I leave it set, because the screen is finishing and a late tap should not start another child during that. For example, code 102 with RESULT_CANCELED does nothing today; now it sets the field to false, and the next tap starts a child as before. Code 102 with RESULT_OK still sets the result and finishes.

I set the field only after startActivityForResult returns. If that call throws, the field stays false, so a failed start cannot leave the links dead for the rest of the screen's life. The check and the assignment both happen on the main thread inside a click callback, so no second tap can slip between them.

Rotation needs care as well. If the configuration changes after the first tap but before the child covers this screen, a new instance is created and a plain field would be false again, reopening the gap. So the value goes into the saved instance state and is read back in onRestoreInstanceState. The platform restores the state before it delivers a pending activity result, so a cancellation that arrives with the recreation still clears the restored value. A child that goes away without setting a result is reported as cancelled, which follows the same path.

For callers nothing changes in the contract. AuthMobileActivity still starts this screen with the mobile number, the code and its own request code, and still gets RESULT_OK when a child succeeds. AuthFaceActivity uses REQUEST_AUTH_CARD for its own launch of AuthAbroadActivity, so the constant keeps its name and value. One thing still has to be checked: a test that clicks both links on the same instance without delivering a result in between would now see only the first launch.

A test should pin down four things: two clicks on one link start one activity; a click on each link in turn starts only the first; after RESULT_CANCELED for code 102 a further click starts a child again; and an instance recreated while a child is pending ignores clicks until that result arrives. The success path deserves an assertion that the screen still finishes with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +20,16 @@
 public class AuthCardActivity extends AuthBaseActivity {
     private String mMobile;
     private String mSmsCode;
+
+    /**
+     * Key under which mChildStarted is kept in the saved instance state.
+     */
+    private static final String STATE_CHILD_STARTED = "child_started";
+    /**
+     * True from the start of a child screen until it returns without success. Further taps are
+     * ignored meanwhile, so that two child screens never lie on top of each other.
+     */
+    private boolean mChildStarted;
 
     private TextView mAuthTv;
     private EditText mNameEt, mCardEt;
@@ -64,7 +75,7 @@
 
         findViewById(R.id.tv_manual).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), AuthAbroadActivity.class);
-            startActivityForResult(intent, REQUEST_AUTH_CARD);
+            startChild(intent);
         });
 
         mAuthTv.setOnClickListener(v -> {
@@ -73,7 +84,7 @@
             intent.putExtra("smscode", mSmsCode);
             intent.putExtra("name", getInputText(mNameEt));
             intent.putExtra("idcard", getInputText(mCardEt));
-            startActivityForResult(intent, REQUEST_AUTH_CARD);
+            startChild(intent);
         });
     }
 
@@ -81,12 +92,41 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_AUTH_CARD) {
-            // A cancelled or failed child leaves this screen open for another try.
+            // A cancelled or failed child leaves this screen open for another try, so the links
+            // have to work again. After a success they stay off, as this screen is finishing.
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                mChildStarted = false;
             }
         }
+    }
+
+    /**
+     * Starts a child screen with REQUEST_AUTH_CARD, unless one has been started already and has
+     * not come back yet. Both links share this check, since either child can complete the step.
+     */
+    private void startChild(Intent intent) {
+        if (mChildStarted) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_AUTH_CARD);
+        // Set last, so that a start that throws does not block the links.
+        mChildStarted = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHILD_STARTED, mChildStarted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending child result is delivered, so that result can still reset it.
+        mChildStarted = savedInstanceState.getBoolean(STATE_CHILD_STARTED);
     }
 
     @Override
